When a request for the upload configuration or an attachment upload dies in transport, for example on a timeout, the caller's callback is never told and whatever waits on it hangs. Both requests should report such an error as a failure, with an empty reply object since the server sent none. A caller that already received an outcome must not get a second one.

Both observers split a reply on 200: fileUpladGetConfig looks at getStatusCode and adjunctUpload at getCode, and each hands the object to onSuccess or onFailed. That split only runs in onNext. When the request never produces a reply, onError calls super.onError, writes the message to the log and stops. The callback is not touched, so a timeout looks to the caller like a request still in flight. AdjunctUploadPresenter passes a callback to both methods, so both of its flows are exposed to this.

The callback already has a failure route, onFailed, and that is the one I want to use. I do not want to add a method to the callback type, because every implementation of it would then have to change. What remains is the argument. Passing null is the shortest option, but today onFailed always gets the object that onNext has just read a code from, so an implementation probably reads from it without checking, and null would turn a silent hang into a crash. Passing the Throwable is wrong too, since the presenter's callbacks are typed to AliConfig and BaseBean<String>. An empty instance of the expected type fits both. These classes are filled from server replies, so they probably have a plain no-argument constructor; that has to be confirmed when compiling.

There is one trap. If a callback throws while handling a reply, the exception leaves onNext, and depending on the Rx version and operators it may come back through onError. Today that only produces a log line. With a bare onFailed call in onError, the caller could hear success and then failure for the same request. So each observer remembers that it has handed over a reply, setting the mark just before the callback is invoked, and onError reports only when the mark is unset. The mark lives in the anonymous observer, so separate requests do not affect each other.

Take a configuration request that times out. Now the message is logged and the callback gets nothing; afterwards it is logged the same way and onFailed receives an empty AliConfig. Take an upload answered with code 500: onFailed receives that BaseBean now and still does afterwards, and a code of 200 still goes to onSuccess. An error arriving after either reply is logged and nothing more.

The comment at the top of the file states that the callback is not called on a transport error, so it has to change as well. Tests should pin down, for each method, that an error without a reply gives exactly one onFailed with a non-null object, that 200 and non-200 replies go where they go now, and that an error following a reply triggers no further call. I also want to check what the presenter displays on failure, because the empty object probably carries no message text.

@@ -1,8 +1,8 @@
 /*
  * Requests an upload configuration for a given type and uploads a meeting's attachment list, both
- * through the shared HTTP service, and reports replies to a feedback callback. Unlike the publish
- * model, a transport error is only logged and the callback is not called, so a caller waiting on
- * it hears nothing.
+ * through the shared HTTP service, and reports replies to a feedback callback. A transport error is
+ * logged and then reported through onFailed with an empty reply object, unless a reply has already
+ * been handed to the callback.
  */
 package com.belrerel.meeting.meetingtopicpublish;
 
@@ -31,9 +31,12 @@
                 .fileUploadGetConfig(type)
                 .compose(new CommonTransformer<AliConfig>())
                 .subscribe(new CommonObserver<AliConfig>(CM_Application.getInstance()) {
+                    private boolean replied = false;
+
                     @Override
                     public void onNext(AliConfig aliConfig) {
                         super.onNext(aliConfig);
+                        replied = true;
                         // Success is judged by statusCode, not a code field: 200 goes to onSuccess
                         // and any other value goes to onFailed with the same config object.
                         if (aliConfig.getStatusCode()==200){
@@ -47,6 +50,11 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         Log.e("error",String.valueOf(e.getMessage()));
+                        // No reply came, so the failure is reported with an empty config. An error
+                        // raised after a reply must not give the caller a second outcome.
+                        if (!replied){
+                            callBack.onFailed(new AliConfig());
+                        }
                     }
                 });
     }
@@ -63,9 +71,12 @@
                 .meetAttachFileUpload(meetFiles)
                 .compose(new CommonTransformer<BaseBean<String>>())
                 .subscribe(new CommonObserver<BaseBean<String>>(CM_Application.getInstance()) {
+                    private boolean replied = false;
+
                     @Override
                     public void onNext(BaseBean<String> baseBean) {
                         super.onNext(baseBean);
+                        replied = true;
                         if (baseBean.getCode()==200){
                             callBack.onSuccess(baseBean);
                         }else {
@@ -77,6 +88,10 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         Log.e("error",String.valueOf(e.getMessage()));
+                        // Same rule as for the config request: one outcome, empty if no reply came.
+                        if (!replied){
+                            callBack.onFailed(new BaseBean<String>());
+                        }
                     }
                 });
 
